The account-security page keeps showing what was true when it was opened. If the user opens the unbind dialog from it, unbinds the number and comes back, the page still shows the old number as bound and still offers the unbind button. An account with no number gets the same "已绑定手机号:" label and button. The page should show the current binding whenever the user returns to it. With no number bound, it should say "未绑定手机号" and offer neither the unbind button nor the two unbinding hints. Accounts with a number should see what they see today.

The page fills everything in one go during initView. It reads SDKPlugin.getInstance().userInfo, writes the masked mobile into tvBindPhone, forces btnUnBind visible and sets the two hint texts. The comment there says it outright: later changes to userInfo do not appear until a new dialog is made. Callers do make a new one with AccountSafeDialog(context).showDialog() each time, so reopening the page is fine. The gap is the time during which one instance stays open.

That gap matters because this page itself starts the action that makes it stale. The unbind button opens UnBindPhoneDialog on top, and this dialog stays underneath. When the top one closes, the user is back on a page that still announces the old number and still offers to unbind it. The second weakness is that the present lines have no notion of an unbound account at all: the label always begins with "已绑定手机号:" and setShow is always called with true. Refreshing alone would therefore not be enough, since a refresh after unbinding would only put a different value behind a label that claims a number is bound.

For the trigger I want the moment the user returns to the page. A dismiss listener on the UnBindPhoneDialog is the obvious alternative, but showDialog is called on a fresh instance there and I would be relying on nothing else in the program claiming that listener. It would also cover only that one route. Window focus fits better: a dialog on top takes focus from this window, and closing it hands focus back, so onWindowFocusChanged with hasFocus true is a natural point to read userInfo again. It also covers anything else that opens over the page and changes the account.

The content that depends on the binding moves into one private method, showBindState, which both initView and the focus callback call. Keeping the call in initView means the first frame is already filled. The callback then runs once more when the page first gains focus, which sets the same values again and costs next to nothing. The views are lateinit, but a dialog's window gains focus only after it has been created and shown, so initView has assigned them by then.

Take a user with mobile "13800138000". Today the label is the prefix plus whatever AppUtil.hideTelPhone returns for that value, the button is shown, and both hints are set. The new code gives exactly that. Now let mobile become "" while the unbind dialog is open. Today nothing on the page moves. With the new code, regaining focus turns the label into "未绑定手机号", passes false to setShow for the button and empties both hints. If mobile becomes a different number instead, the label follows it on the same occasion.

An account that opens the page with a null or empty mobile gets the unbound state at once, where today it gets the bound label and the button. The hints go too, because they describe what happens after unbinding, which makes no sense without a number. I clear their text and leave their visibility alone, so the bound case never overrides what the layout says about them. The button keeps going through setShow, with true in the bound case as now.

Two things still have to be checked outside this page. The unbind flow has to update userInfo, and do so before its dialog closes; if it changes userInfo later, the page catches up only at the next focus change. And userInfo has to remain available after a successful unbind, since the callback reads it then. Both are probably the case, as the rest of the page already depends on userInfo being there.

A test should open the page with a mobile set and check the label, button and hints against today's values. It should then empty the mobile, deliver a focus gain and expect the unbound label, a hidden button and empty hints. Setting a number again and refocusing should bring everything back. A focus loss on its own should change nothing, and a page opened with no number should start in the unbound state.

@@ -2,7 +2,9 @@
  * Shows the account-security page inside the BaseViewDialog frame. Its layout becomes the
  * container content, and initView, which the base onCreate calls last, looks up its views, sets
  * the title, wires the back arrow and the unbind button, and fills the texts from SDKPlugin's
- * current userInfo. The unbind button opens an UnBindPhoneDialog on top of this one.
+ * current userInfo. The unbind button opens an UnBindPhoneDialog on top of this one. Each time
+ * this window regains focus the texts and the button are set again from userInfo, so the page
+ * follows a number that was unbound or changed in the meantime.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -31,6 +33,16 @@
         return ResourceUtil.inflateViewByXML(context, R2.layout.wx_dialog_account_safe)
     }
 
+    // A dialog opened on top takes the window focus and gives it back when it closes, so this is
+    // the moment to show userInfo as it is now. The window gets focus only after the dialog has
+    // been created, so initView has already assigned the views.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showBindState()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // initView runs after the base has added this layout to the container, so these name
@@ -41,6 +53,7 @@
         btnUnBind.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (null != v) {
+                    // This page stays open below and is refreshed when it gets the focus back.
                     UnBindPhoneDialog(context).showDialog()
                 }
             }
@@ -56,15 +69,27 @@
             onBackPressed()
         }
 
-        // Text is built once at creation from the mobile passed through AppUtil.hideTelPhone, so
-        // later changes to userInfo are not shown until a new dialog is made.
-        tvBindPhone.text = "已绑定手机号:${AppUtil.hideTelPhone(SDKPlugin.getInstance().userInfo.mobile)}"
+        showBindState()
+    }
 
+    // Sets everything that depends on the bound mobile from the current userInfo. Called at
+    // creation and again on every focus gain, so both branches must set the same views.
+    private fun showBindState() {
+        val userinfo = SDKPlugin.getInstance().userInfo
+        val mobile = userinfo.mobile
 
+        if (mobile.isNullOrEmpty()) {
+            // Nothing to unbind: the button and the hints about unbinding make no sense here.
+            tvBindPhone.text = "未绑定手机号"
+            setShow(btnUnBind, false)
+            tvCreateAccountHint.text = ""
+            tvCreateAccountHint2.text = ""
+            return
+        }
+
+        tvBindPhone.text = "已绑定手机号:${AppUtil.hideTelPhone(mobile)}"
         // Forces the unbind button visible, whatever the layout's default visibility is.
         setShow(btnUnBind, true)
-
-        val userinfo = SDKPlugin.getInstance().userInfo
         tvCreateAccountHint.text = Html.fromHtml("<br><font color=\"#FB4F4F\">* 解除绑定</font>之后，手机号可创建新账号<br>")
         // The username is inserted into the HTML markup as is, shown in red between the plain-text
         // parts.
